Showing or hiding the loading row through showPaginationProgressBar with notify redraws the entire agent list, although only the last row comes or goes. The search screen does this as the user reaches the end, so every row already on screen is needlessly bound again. When the loading row is the only thing that changed, only that row should be touched. If the caller has also changed which agents are listed or their order, or the footer state stays the same, the full redraw must remain. Callers that alter an agent in place must announce it themselves.

showPaginationProgressBar stores the flag and, when notify is true, calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about its rows can be trusted. Yet getItemCount says that the flag is worth exactly one row: agents.size() plus one or plus zero. The announcement is therefore far broader than the change in the ordinary case where the agents are the same before and after.

The timing makes it worth fixing. SearchAgentActivity compares the last visible position with getItemCount() - 1 and calls showPaginationProgressBar(true, true), so the redraw happens just when the user is scrolling at the bottom of the list. All the visible agent rows are bound again to display one progress row underneath them, and the item animator has no row change to work with.

The obvious replacement is to call notifyItemInserted or notifyItemRemoved at agents.size() unconditionally. I don't trust that here, because the adapter holds the caller's own ArrayList. A caller can add agents, then hide the footer with notify set, and rely on the one full redraw to cover both changes. A lone removal would then describe a row count that doesn't match the list, and RecyclerView treats that as an inconsistency and can throw during layout.

So the adapter has to know whether the footer really is the only difference. I keep a copy of the agents as they stood at the last announcement, together with the footer state at that moment. Before changing the flag, rowsAsAnnounced checks that both still match the live state. Only if they do, and the flag is really about to flip, does the call become a single row insertion or removal. Everything else still goes to notifyDataSetChanged.

Take 20 agents, all announced, with the footer hidden. Today showPaginationProgressBar(true, true) invalidates everything and the list is rebuilt with 21 rows. With the new code the copy matches, the flag flips from false to true, and the only announcement is notifyItemInserted(20), which is precisely the footer's position. Hiding it again with the same 20 agents gives notifyItemRemoved(20), and the 20 agent rows stay bound.

Now take the same 20 agents with the footer shown, where the caller appends 10 more without announcing them and then calls showPaginationProgressBar(false, true). The copy holds 20 agents and the live list 30, so the check fails and the whole list is redrawn, exactly as it is now. The same thing happens when the count is equal but an agent has been swapped or reordered, because the check walks the positions and compares each pair.

The copy is only useful if it follows every announcement, including those a caller makes directly on the adapter. The comment about notify false already tells callers to do that. Recording inside showPaginationProgressBar alone would miss them, so I register a small observer on the adapter itself that records the rows on a full change, an insertion, a removal or a move. The adapter's own announcements pass through the same observer, and since the flag is set before they go out, the recorded footer state is the new one. I leave out plain item changes: if a caller replaces an agent and announces only that, the next footer toggle falls back to one full redraw, which is safe and refreshes the copy.

Attachment needs recording too. A RecyclerView that receives the adapter reads whatever rows exist then, whether or not anyone announced them, so onAttachedToRecyclerView takes the copy as well. If the list changes silently between attachment and the first layout, the copy no longer matches and the next call simply redraws in full. A silent flag change behaves similarly: after showPaginationProgressBar(true, false), a following call with true and notify does not flip the flag, so it redraws rather than inserting a second footer.

I compare agents by identity instead of using ArrayList.equals. What AgentsList does for equality is something this adapter shouldn't depend on, and two distinct objects that happen to be equal could still display different text. The cost is that an agent whose title is altered in place looks unchanged, so a footer toggle no longer refreshes its row as a side effect. I accept that and state it in the method's comment. A call that leaves the footer as it is still redraws everything.

I also consider DiffUtil between the copy and the live list. It would cover added agents with fine-grained announcements, but it turns any staleness in the copy into wrong insertions, whereas this check turns staleness into a full redraw. For one footer row the simpler rule is enough. The extra work is a reference copy per announcement and one walk per toggle, which is small next to binding rows.

A test should attach an observer and pin down the announcements: one insertion at agents.size() when showing, one removal at the same position when hiding, and a full change when agents were added silently or the flag didn't flip. It should also check that notify false announces nothing, and that after the caller's own notifyDataSetChanged the next toggle is again a single row. Whether the search screen ever edits an agent in place and counts on the footer call to display it still has to be checked, though it probably doesn't.

@@ -3,7 +3,9 @@
  * adapter keeps the caller's list itself, so every position below its size is an agent and the
  * position just past the end is the footer. getItemCount and getItemViewType both rely on this
  * split. A tap on an agent row passes the agent and its current adapter position to
- * OnTeamClickListener.onAgentSelected.
+ * OnTeamClickListener.onAgentSelected. Showing or hiding the footer touches only that row while the
+ * agents are the ones last announced to the RecyclerView; a copy of those is kept to tell. In every
+ * other case the whole list is redrawn.
  */
 package com.sydedex.adapter;
 
@@ -34,19 +36,36 @@
      * When true, getItemCount reports one extra row past the agents.
      */
     private boolean showFooter;
+    /**
+     * The agents and the footer state as of the last announced change, see recordRows.
+     */
+    private final ArrayList<AgentsList> announcedAgents = new ArrayList<>();
+    private boolean announcedFooter;
 
     public AgentListAdapter(ArrayList<AgentsList> agents, OnTeamClickListener listener) {
         this.agents = agents;
         this.listener = listener;
+        registerAdapterDataObserver(new RowsRecorder());
     }
 
-    /** Shows or hides the footer; with notify the list is redrawn. */
+    /**
+     * Shows or hides the footer. With notify, only the footer row is inserted or removed if nothing
+     * else changed since the last announcement; otherwise the list is redrawn. An agent altered in
+     * place does not count as a change here, so the caller must announce it.
+     */
     public void showPaginationProgressBar(boolean show, boolean notify) {
+        boolean footerOnly = show != showFooter && rowsAsAnnounced();
         showFooter = show;
         // With notify false, only the flag changes and the list is not redrawn, so the caller must
         // call a notify method itself.
         if (notify) {
-            notifyDataSetChanged();
+            if (footerOnly && show) {
+                notifyItemInserted(agents.size());
+            } else if (footerOnly) {
+                notifyItemRemoved(agents.size());
+            } else {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -87,6 +106,31 @@
         return agents.size() + (showFooter ? 1 : 0);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        // A newly attached view reads the rows as they are now, announced or not.
+        recordRows();
+    }
+
+    private void recordRows() {
+        announcedAgents.clear();
+        announcedAgents.addAll(agents);
+        announcedFooter = showFooter;
+    }
+
+    /** Whether the rows are still those last announced; agents are compared by identity. */
+    private boolean rowsAsAnnounced() {
+        if (announcedFooter != showFooter || announcedAgents.size() != agents.size()) {
+            return false;
+        }
+        for (int i = 0; i < agents.size(); i++) {
+            if (announcedAgents.get(i) != agents.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static class AgentViewHolder extends RecyclerView.ViewHolder {
         final HippoAgentSnapItamBinding binding;
 
@@ -95,4 +139,27 @@
             this.binding = binding;
         }
     }
+
+    /** Records the rows on each announced change, whether it comes from this adapter or a caller. */
+    private class RowsRecorder extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            recordRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            recordRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            recordRows();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            recordRows();
+        }
+    }
 }
